In the JS router handlers, "open" and "goBack" each walk the optional "params" object with their own nested code, and "open" also builds its route request in two separate branches. Make reading the page's parameters a single shared piece of logic and flatten the "open" flow, so that the two actions cannot drift apart. Pages must see exactly the same behaviour as today.

Both handlers do the same job before they diverge. They call optJSONObject("params") on the message, and if an object is there, they iterate over its keys and fetch each value. OpenHandler puts the values into a HashMap, while GoBackHandler puts them as strings into an Intent. Only that last step differs, yet the lookup and the loop are written out twice. OpenHandler is also harder to read than it needs to be: the RouteRequest constructor appears once inside the let on the params object and again after the elvis operator with an empty map. The result then goes through another let, where `it` means the request, although a few lines earlier `it` meant the activity.

I want one private function on the outer class that takes the message and an action, and calls the action with each key and value. Both handlers are inner classes, so they can call it directly. Having it return a map would suit "open", but "goBack" would then build a map only to loop over it again, so passing an action fits both uses. It takes the JsRpcMessage rather than the JSON object, which keeps the "params" key in one place and needs no new import.

With that in place, the two RouteRequest branches collapse into one. The map starts empty and is filled only if the object exists, so a missing object gives the same empty map that the elvis branch creates today. I keep the request in a local value built before the IRouter lookup, so the order of those steps does not change. The surrounding structure also stays: the block still ends with the success reply, and the elvis operator after it still handles a missing activity with error -2.

The conversion of values has to remain with each caller. Take params of {"id": 7, "user": {"name": "a"}}. Under the present lines, "open" puts the number 7 and the nested JSON object into the map unchanged, while "goBack" adds the string extras "7" and {"name":"a"}. Under the new lines the shared function passes on the raw values, "open" stores them as they are, and "goBack" calls toString on each, so both results are the same as before. If a message has no "params" object, the action never runs: "open" routes with an empty map, and "goBack" returns an Intent without extras.

A test should pin down that difference in value types, since it is the easiest thing to break once the loop is shared. It should check that "open" hands a nested object to the router as a JSON value and that "goBack" returns it as text. It should also cover a message without "params" for both actions, and confirm that "open" still routes once and replies success.

@@ -41,19 +41,12 @@
                         // is sent.
                         return@handle
                     }
-                    rpcMessage.params.optJSONObject("params")?.let { par ->
-                        val fin = HashMap<String, Any>()
-                        par.keys().forEach { key ->
-                            par.get(key).let { value ->
-                                fin[key] = value
-                            }
-                        }
-                        // Each JSON value is stored as is, so nested objects stay JSON values
-                        // rather than strings.
-                        RouteRequest(it, url, fin)
-                    } ?: RouteRequest(it, url, HashMap<String, Any>())
-                }.let {
-                    ServiceHub.getService(IRouter::class.java).route(it)
+                    // Each JSON value is stored as is, so nested objects stay JSON values
+                    // rather than strings.
+                    val fin = HashMap<String, Any>()
+                    forEachParam(rpcMessage) { key, value -> fin[key] = value }
+                    val request = RouteRequest(it, url, fin)
+                    ServiceHub.getService(IRouter::class.java).route(request)
                     mDispatcher.sendResult(ResultType.success(rpcMessage))
                 }
             } ?: mDispatcher.sendResult(ResultType.error(rpcMessage, -2, "activity is null"))
@@ -65,6 +58,16 @@
 
     }
 
+    /**
+     * Calls action with each key and unconverted value of the message's optional params object.
+     * Without that object, action is never called.
+     */
+    private fun forEachParam(rpcMessage: JsRpcMessage, action: (String, Any) -> Unit) {
+        rpcMessage.params.optJSONObject("params")?.let { par ->
+            par.keys().forEach { key -> action(key, par.get(key)) }
+        }
+    }
+
     inner class GoBackHandler(dispatcher: JsBridgeDispatcher) : BaseHandler(dispatcher) {
 
         /**
@@ -74,11 +77,7 @@
         override fun handle(rpcMessage: JsRpcMessage) {
             mDispatcher.activity()?.let { activity ->
                 val intent = Intent().apply {
-                    rpcMessage.params.optJSONObject("params")?.let { par ->
-                        par.keys().forEach {
-                            putExtra(it, par.get(it).toString())
-                        }
-                    }
+                    forEachParam(rpcMessage) { key, value -> putExtra(key, value.toString()) }
                 }
                 // The result must be set before finish so that the calling activity receives it.
                 activity.setResult(Activity.RESULT_OK, intent)
